The orders screen puts a count on the history tab, for orders that can still be rated, but the active orders tab never shows one. Someone reading their history cannot tell how many orders are under way without switching tabs. Show the number of active orders as a badge on the active tab, in the same colours as the history badge, and show no badge when there are none. The history badge should also go away when the history turns out to be empty, because today an earlier count can stay on the tab.

The screen already has a habit of putting a number on a tab, but only for one of its two tabs. In `historyOrders`, the code fetches the tab at index 1 from `parent.ordersTablayout`, sets `badge.number` to `ratingsAvailableCount`, and colours the badge white with primary text. Nothing comparable exists for the tab at index 0. `userOrdersView` sends `LoadNewOrders` and so has the active list requested, yet the number of active orders never reaches the tab strip.

The history badge also has a gap of its own. The code that sets or removes it sits next to the code that builds the rows, after `showHeader` and `loadMoreItem`, so it belongs to the branch that has orders to show. When `totalCount` is 0, the page switches to the `R.id.empty` child and that code does not run. A badge from an earlier state therefore stays on the tab while the page below it says there is nothing there.

The first question is where the active count should be applied. The obvious mirror of the history page would be to give `newOrders` a parent binding as well. However, its caller is probably the pager adapter, and that caller would have to change before the badge could appear. An optional parameter would compile, but it would do nothing until somebody passed it. `userOrdersView` already owns `ordersTablayout`, so I prefer to bind `activeSession.userNewOrders` there and leave both page signatures alone.

The position of that binding within `userOrdersView` matters. Tabs come from the adapter through `setupWithViewPager`, so before that call there may be no tab at index 0 to carry a badge. I put the binding directly after it. If the binding delivers the current state immediately, which it probably does, the tab is there to receive it.

The second question is how to avoid two copies of the badge code. Both tabs need the same steps: find the tab, remove the badge at zero, otherwise set the number and the two colours. I move these steps into a private `TabLayout.showCountBadge` that takes a position and a count. The colours then live in one place, so the two badges cannot drift apart. The positions get names, `ACTIVE_TAB` and `HISTORY_TAB`, because a call with two bare integers would be easy to get the wrong way round.

For the history tab I call the helper once, at the top of the `State.Content` branch, beside the line that decides whether the sort control is visible. That point comes before the check on `totalCount`, so it covers both the empty page and the filled one. The alternative is to keep the call where the rows are built and add a separate removal to the empty branch. That would work too, but it would spread one rule over two places, which is how the present gap came about.

Take an active list whose `totalCount` is 3. Today the active tab shows only its title, whichever page is open. With the new binding, `showCountBadge(ACTIVE_TAB, 3)` runs and the tab carries a badge with 3, white with primary text. When a later content state arrives with `totalCount` 0, the same call takes the zero path and removes the badge.

Now take a history with `totalCount` 7 and `ratingsAvailableCount` 2. The badge shows 2 today and it still shows 2 afterwards, because the number and both colour resources are the same. If the next content state has 0 for both values, the present code leaves the 2 on the tab. The new call receives 0 and clears it. With orders present and none left to rate, the badge is removed, as it already is now.

I only react to `State.Content` for the active badge. A loading or failed state has no list value to count, so the last known number stays until a new list arrives. Clearing it on every load would make the badge flicker during a refresh. The history badge is likewise set only from content, so both tabs follow the same rule. A null state fails the type check and is simply ignored.

The count itself should be `totalCount` and not the number of loaded rows. The list is paged, as the load-more row on the history side suggests, so counting the loaded items could give too small a number. The helper also has to cope with a missing tab, since `getTabAt` can return null. The existing code skips the badge in that case through safe calls, and an early return in the helper keeps that behaviour for both positions.

One thing to check is that a second binding to `userNewOrders` is independent of the one the active page probably has for its own list. The binding is opened inside the `attachedScope` of the screen's root, so I expect it to live and end with that view. The comments need attention as well: the overview at the top of the file and the one on `userOrdersView` should say who drives which badge, and the one on `historyOrders` should mention the empty case.

A test should pin down the transitions rather than just the first render. For the active tab, content with 3 orders should give a badge number of 3, a following load or failure should leave it at 3, and content with 0 should leave no badge. For the history tab, going from 2 orders to rate to an entirely empty history should remove the badge, which is the case that fails today. It is also worth asserting that each count lands on its own tab, so that a mix-up of the two positions would be caught.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders on two pager pages, active orders and order history, each drawn from
- * session state and redrawn whenever that state changes. userOrdersView sets up the screen and
- * requests both lists. newOrders and historyOrders each bind one list and switch their page
- * between the empty, error and content views. Both use refreshState to keep the pull-to-refresh
+ * session state and redrawn whenever that state changes. userOrdersView sets up the screen,
+ * requests both lists and keeps the active tab's badge at the number of active orders.
+ * newOrders and historyOrders each bind one list and switch their page between the empty, error
+ * and content views; historyOrders also drives the history tab's badge, which counts the orders
+ * waiting for a rating. Both use refreshState to keep the pull-to-refresh
  * spinner in step with loading. The show* builders turn orders into list rows whose clicks open
  * order detail or live tracking. A change of history sort is sent as ChangeHistoryOrderSort,
  * followed by a fresh LoadHistoryOrders.
@@ -64,8 +66,15 @@
 import ui.user.orders.startTrackingOrderDetail
 
 /**
+ * Positions of the two pages, shared by the pager and its tabs.
+ */
+private const val ACTIVE_TAB = 0
+private const val HISTORY_TAB = 1
+
+/**
  * Both lists are requested once here, before the pages exist; the pages themselves only send a
- * load again on swipe-refresh or on error retry.
+ * load again on swipe-refresh or on error retry. The badge of the active tab is bound here too,
+ * because this binding owns the tabs; the history page sets its own badge through its parent.
  */
 fun UserUserOrdersBinding.userOrdersView() = with(root) {
     attachedScope {
@@ -84,6 +93,15 @@
         toolbar.toolbarHome.title = root.string(R.string.orders)
         ordersViewpager.adapter = OrdersTabs(this@userOrdersView)
         ordersTablayout.setupWithViewPager(ordersViewpager)
+
+        // Bound after setupWithViewPager, which creates the tabs. Only content carries a count, so
+        // the last known number stays on the tab while a load is running or after it has failed.
+        // totalCount is used because the list is paged and may not be fully loaded.
+        bind(activeSession.userNewOrders) {
+            if (it is State.Content) {
+                ordersTablayout.showCountBadge(ACTIVE_TAB, it.value.items.totalCount)
+            }
+        }
 
         // The sort message is sent ahead of the history reload; an unknown menu id falls back to
         // date sort.
@@ -212,7 +230,8 @@
 }
 
 /**
- * Takes the parent screen binding only to set or remove the badge on the history tab.
+ * Takes the parent screen binding only to set or remove the badge on the history tab; the badge
+ * follows every content state, so an empty history removes it as well.
  */
 fun OrderListBinding.historyOrders(parent: UserUserOrdersBinding) = with(root) {
     attachedScope {
@@ -237,6 +256,9 @@
             when (it) {
                 is State.Content -> {
                     userOrdersSort.visibleIf(it.value.items.totalCount != 0)
+                    // The badge shows how many orders can be rated. It is set before the empty
+                    // check, so that no earlier count is left on the tab of an empty history.
+                    parent.ordersTablayout.showCountBadge(HISTORY_TAB, it.value.items.ratingsAvailableCount)
                     if (it.value.items.totalCount == 0) {
                         userOrdersContent.visibleChild(R.id.empty)
                         empty.listOfRestaurantsButton.debounceClick {
@@ -251,15 +273,6 @@
                         // row.
                         val orders = listOf(showHeader(userOrders.ratingsAvailableCount, userOrders.totalCount)) +
                             userOrders.items.map { showOrderItem(it) } + loadMoreItem(it.value.next)
-                        // The badge shows how many orders can be rated, in primary color on white;
-                        // at zero it is removed, and a missing tab at index 1 skips both.
-                        if (userOrders.ratingsAvailableCount != 0) {
-                            parent.ordersTablayout.getTabAt(1)?.orCreateBadge?.let { badge ->
-                                badge.number = userOrders.ratingsAvailableCount
-                                badge.backgroundColor = root.color(R.color.white)
-                                badge.badgeTextColor = root.color(R.color.primary)
-                            }
-                        } else parent.ordersTablayout.getTabAt(1)?.removeBadge()
                         userUserOrders.show(orders)
                     }
 
@@ -427,6 +440,22 @@
 }
 
 /**
+ * Shows count as a badge on the tab at position, in primary color on white. A count of 0 removes
+ * the badge, and a missing tab is skipped.
+ */
+private fun TabLayout.showCountBadge(position: Int, count: Int) {
+    val tab = getTabAt(position) ?: return
+    if (count == 0) {
+        tab.removeBadge()
+    } else {
+        val badge = tab.orCreateBadge
+        badge.number = count
+        badge.backgroundColor = color(R.color.white)
+        badge.badgeTextColor = color(R.color.primary)
+    }
+}
+
+/**
  * Can only turn the spinner off: it stays on while Loading or while Content has a running update;
  * e.g. Content with a finished update, Failure or null turns it off.
  */
